Synchronization writes nothing to the log, so a sync that goes wrong on a device is hard to explain. An exception from asking for the first token, from reading changes and from converting a record all end up converted under the same operation name and context, and a change that is neither an upsertion nor a deletion disappears without a trace. Make each run leave enough in the Android log to show what it did, how much it read and where it stopped. Keep tokens, record ids, record contents and exception messages out of the log. Results and thrown exceptions must stay as they are.

The function does several different things under one try: it checks the data types, gets the client, asks for a first token or checks an existing one, reads changes, and converts records. Whatever unexpected exception comes out of any of these lands in the last catch, which turns it into a HealthException with the operation name "synchronize" and the context map. That context holds the data type names and whether a token was passed. It does not say which of the stages was running, so two very different failures can carry the same description.

The cause is that nothing remembers how far the function got. The information exists only as the position in the code, and it is gone once control reaches the catch, unless somebody digs through a stack trace. I want a small local variable, step, that always holds a short phrase for the current work. The catch can then put that phrase into a log line. Since the phrase is local to one call, concurrent synchronizations cannot mix up their stages.

The other option the code suggests is to add the stage to the context map, because the map already travels with the errors. I decide against it. The context goes into exceptions that callers receive, so a new key would change what they get, and the map is also built once before the stages begin. Wrapping each call in its own try would work too, but it would repeat the careful ordering of HealthException, cancellation and everything else several times over. One variable and the existing catches keep that ordering in a single place.

The finest distinction matters during conversion. Today the upsertions are mapped through ConversionUtils.recordToDto in one expression, and if one record of a page cannot be converted, the whole step fails without naming the kind of record. I set step inside the map lambda, just before each conversion, using the simple name of the record's class. The lambda belongs to the standard inline map, so assigning the local variable there is cheap, and the lambda still returns exactly what recordToDto returns. Building one short string per record is a cost I accept next to the conversion itself.

There is also a silent gap in how a page of changes is split. The code filters for UpsertionChange and for DeletionChange, and anything else simply falls out. The library probably delivers only those two kinds now, but if a third appears, the caller moves on to the next token and never learns that something was left out. Comparing the size of response.changes with the two resulting lists gives the number of such changes. I log a warning when it is above zero and leave the result alone, because there is nothing correct to convert them into.

What goes into the log needs care, since this is health data. The data type names, the token flag, counts, hasMore and class names are enough to follow a run. The token, the record ids and the record contents stay out. For the same reason I do not hand the caught exception to the logger: that would print its message, and a conversion error might quote a value. Only its class name is written. The exception itself still goes to toHealthException, which probably keeps it as the cause, so the full detail should remain with whoever handles the error.

Take an empty data type list without a token. Now the function throws InvalidArgumentException and the log stays empty. Afterwards the same exception is thrown, and a warning says that synchronize stopped while checking the data types for {data_types=[], has_sync_token=false}, followed by the exception class name. An expired token likewise still gives its InvalidArgumentException, but the warning names the expiry check as the stage. That separates it from a token that the getChanges call rejects by throwing, which is reported as reading the changes.

As a second input, take a page with three upsertions and one deletion where hasMore is true. The present lines return the lists and say nothing. The new ones return the same lists and log a debug line with 3 upserted, 1 deleted and hasMore=true. If the second upsertion is a StepsRecord whose conversion throws an ordinary exception, the error line reads that synchronize failed while converting a StepsRecord record, where today there is only the generic converted exception.

Levels follow from who should act. Normal progress is debug. A HealthException is a warning, since it is often a rejected request that the caller can answer, for example by starting over. An unexpected exception is an error. Cancellation stays unlogged, because it is ordinary coroutine behaviour and not a fault. The catch for HealthException still rethrows the very same object, so its code survives.

Tests should pin down that results and thrown exceptions do not change, that a failing conversion is logged with its record class, that a change of an unknown kind yields one warning with the right count, and that no log line contains the token or a record id. One practical point has to be checked: in plain JVM unit tests android.util.Log throws unless it is stubbed or default return values are enabled. Some of the calls sit inside the try, where such a throw would itself land in the last catch, whose own log call would throw again before the conversion, and confuse the test.

@@ -9,6 +9,7 @@
  */
 package com.dalnoren.health_connector_hc_android.services
 
+import android.util.Log
 import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.request.ChangesTokenRequest
@@ -20,6 +21,11 @@
 import health.errors.HealthException
 import health.errors.InvalidArgumentException
 import kotlinx.coroutines.CancellationException
+
+// Log lines carry data type names, counts, flags and class names only. Tokens, record ids, record
+// contents and exception messages (which may quote a value) stay out of the log, because this is
+// health data.
+private const val TAG = "SynchronizeBlock"
 
 /**
  * One step of change synchronization. Without [syncToken] it only starts tracking [dataTypes] and
@@ -34,14 +40,21 @@
 ): HealthDataSyncResultDto {
     // This context goes into every error this function throws, including converted ones.
     val context = mapOf("data_types" to dataTypes.map { it.name }, "has_sync_token" to (syncToken != null))
+    // Names the work in progress. The catch blocks log it, because the context alone does not tell
+    // which of the calls below failed.
+    var step = "checking the data types"
     try {
         // An empty list is rejected before Health Connect is called.
         if (dataTypes.isEmpty()) {
             throw InvalidArgumentException("At least one data type is needed to synchronize", null, context)
         }
+        step = "getting the client"
         val client = healthRecordService.client
+        step = "checking the sync token"
         if (syncToken == null) {
+            step = "requesting the first token"
             val token = client.getChangesToken(ChangesTokenRequest(dataTypes.map { it.recordClass() }.toSet()))
+            Log.d(TAG, "Got the first token for $context")
             // The first step has no changes and hasMore false; the token records the data types
             // and the time it was made.
             return HealthDataSyncResultDto(emptyList<Any>(), emptyList<String>(), false, SyncTokenDto(token, dataTypes, System.currentTimeMillis()))
@@ -56,16 +69,34 @@
             )
         }
         // A token Health Connect rejects outright throws here and is converted in the catch below.
+        step = "reading the changes"
         val response = client.getChanges(syncToken.token)
+        // Kept apart from the read, so the log tells an expired token from one rejected outright.
+        step = "checking whether the token has expired"
         if (response.changesTokenExpired) {
             // An expired token cannot be resumed, so the caller has to begin again without a
             // token.
             throw InvalidArgumentException("The sync token has expired; synchronize without a token to start over", null, context)
         }
         // Inserted and updated records both arrive as upsertions and are converted to DTOs.
-        val upserted = response.changes.filterIsInstance<UpsertionChange>().map { ConversionUtils.recordToDto(it.record) }
+        val upserted = response.changes.filterIsInstance<UpsertionChange>().map {
+            // Set before each conversion, so a failure shows which kind of record caused it.
+            step = "converting a ${it.record::class.simpleName} record"
+            ConversionUtils.recordToDto(it.record)
+        }
+        step = "building the result"
         // Deletions give only ids, because the records no longer exist.
         val deleted = response.changes.filterIsInstance<DeletionChange>().map { it.recordId }
+        // A change of any other kind is left out of the result, and the next token moves past it,
+        // so the log is the only place where it shows.
+        val ignored = response.changes.size - upserted.size - deleted.size
+        if (ignored > 0) {
+            Log.w(TAG, "Left out $ignored changes that are neither upsertions nor deletions for $context")
+        }
+        Log.d(
+            TAG,
+            "Read ${upserted.size} upserted and ${deleted.size} deleted records for $context, hasMore=${response.hasMore}",
+        )
         // The next token is tagged with the requested data types, which the set check above has
         // shown equal the token's own.
         return HealthDataSyncResultDto(
@@ -76,6 +107,7 @@
         )
     } catch (e: HealthException) {
         // HealthExceptions pass through unchanged so their codes survive.
+        Log.w(TAG, "Synchronize stopped while $step for $context: ${e.javaClass.name}")
         throw e
     } catch (e: CancellationException) {
         // Cancellation is rethrown as is, so it is not turned into a HealthException and coroutine
@@ -84,6 +116,8 @@
     } catch (e: Exception) {
         // Any other exception is converted into a HealthException with this function's operation
         // name and context.
+        // The exception is not passed to the logger, since that would print its message.
+        Log.e(TAG, "Synchronize failed while $step for $context: ${e.javaClass.name}")
         throw e.toHealthException("synchronize", context)
     }
 }
